distributeWrap and distributeWrapIndent fix for themselves whether the first matching child may wrap. A block that wants its list to start on the current line, or the opposite, cannot ask for it. Let callers choose this per call, while existing calls keep today's result.

Both helpers create one Wrap through makeWrap and assign it to every child with the given role. The second argument of makeWrap says whether the first element may wrap, and neither helper exposes it. distributeWrap derives it from the type, so it is true only for CHOP_DOWN_IF_LONG and ALWAYS. distributeWrapIndent always passes true. A subclass that wants an ALWAYS list with its first element left in place has to write its own loop over nestedBlocks, and so does one that wants a NORMAL list whose first element may move without also setting an indent on the children.

I want each helper to take this choice as a trailing parameter, with the present rule as its default. In distributeWrap the default can be computed from type, because a Kotlin default expression may refer to an earlier parameter. A nullable flag meaning "use the old rule" would also work, but it would add a third state that the body has to resolve. Reading a user setting inside the helpers would change the result of calls that already exist, so the decision belongs to the caller.

Today distributeWrap(WrapType.ALWAYS, role) passes true to makeWrap, and distributeWrap(WrapType.NORMAL, role) passes false. Both calls pass the same values afterwards. With false as a third argument, the ALWAYS call passes false instead. Likewise, distributeWrapIndent(type, indent, role) still passes true, and a fourth argument of false reaches makeWrap unchanged. The indent is still given to every matching child, including a first one that does not wrap.

Putting the parameter last keeps positional Kotlin calls compiling. Java callers, if there are any, would have to pass it explicitly, which still has to be checked. The comments in both helpers state the fixed rules, so they have to describe defaults instead. A test should pin down the default for NORMAL, CHOP_DOWN_IF_LONG and ALWAYS, and then one override in each direction. It should also confirm that a NONE type still clears the wrap whatever the flag says.

@@ -181,11 +181,15 @@
 
   protected open fun configureFormattingAttributes() {}
 
-  fun distributeWrap(type: WrapType, role: BlockRole) {
+  fun distributeWrap(
+    type: WrapType,
+    role: BlockRole,
+    wrapFirst: Boolean = type == WrapType.CHOP_DOWN_IF_LONG || type == WrapType.ALWAYS
+  ) {
     // All children with the role share one Wrap instance, so the formatter wraps them together.
-    // wrapFirst is true only for CHOP_DOWN_IF_LONG and ALWAYS, and a null or NONE type clears the
-    // matching children's wrap.
-    val w = makeWrap(type, type == WrapType.CHOP_DOWN_IF_LONG || type == WrapType.ALWAYS)
+    // Unless the caller chooses otherwise, wrapFirst is true only for CHOP_DOWN_IF_LONG and ALWAYS.
+    // A NONE type clears the matching children's wrap, whatever wrapFirst is.
+    val w = makeWrap(type, wrapFirst)
     for (b in nestedBlocks.asSequence()) {
       if (b.role == role) {
         b.myWrap = w
@@ -193,10 +197,11 @@
     }
   }
 
-  fun distributeWrapIndent(type: WrapType, indent: Indent, role: BlockRole) {
-    // Like distributeWrap, but wrapFirst is always true and each matching child also gets the
-    // indent.
-    val w = makeWrap(type, true) // we allow wrapping for one element in the list.
+  fun distributeWrapIndent(type: WrapType, indent: Indent, role: BlockRole, wrapFirst: Boolean = true) {
+    // Like distributeWrap, but wrapFirst defaults to true for every type, which allows wrapping
+    // for one element in the list. Each matching child also gets the indent, even a first one that
+    // is not allowed to wrap.
+    val w = makeWrap(type, wrapFirst)
     for (b in nestedBlocks) {
       if (b.role == role) {
         b.myWrap = w
